When the page calls a handler name that the app has not registered, the bridge only logs "no handler for …" and drops the call. If the page asked for an answer, its callback never fires. Screens that embed the web view need a way to catch such unknown calls in one place, for example to answer them with an error or a fallback. Apps that opt out must behave exactly as today.

Today `handlePageCall` parses the jsbridge URL, looks up the handler by the `handler` query parameter in the `handlers` map and, when nothing is registered under that name, logs the miss and returns true. Because the URL was a bridge call, it is still swallowed. The page's callback id is simply forgotten, so a page that calls a name this particular screen does not support waits for an answer that never comes. The fragments that host the view each register their own set of names, and those sets differ. A page shared between them can easily call something one screen lacks. Today the app has no hook to react to that.

What I want is an optional catch-all handler that the owner of the view can set. When the named lookup misses, the bridge falls back to it and hands it the same data and the same `answerTo(callbackId)` callback a named handler would get. The fallback can then answer the page through the normal `AppBridge.answer` path. I prefer this over changing the miss path to always answer with some fixed text. A fixed answer would invent a reply format that the page script would have to understand, and the page side lives in bridge.js, which I am not touching. A settable `BridgeHandler` reuses the interface callers already implement. It also leaves the decision about what to answer with the screen.

The change sits in two places. One is a nullable `defaultHandler` field next to the map. The other is a public setter placed after `registerHandler`, plus the fallback in `handlePageCall`. The fallback runs only after the named lookup fails, so a registered name always wins over the default. If no default is set, the second null check hits the same log line and `return true` as now, so existing behaviour is untouched. Passing null to the setter restores that behaviour. One edge case is a URL with no `handler` parameter. There `name` is null, `HashMap.get(null)` returns null, and the default handler receives the call. That seems right, since it is still a call nobody claimed. The default handler is not told the name. Screens that need it can still register the specific names they care about.

Take the example `jsbridge://call?handler=scanCode&callbackId=7&data=x` on a screen without `scanCode`. Today this logs "no handler for scanCode", nothing is evaluated in the page, and callback 7 stays pending. With a default handler set, that handler receives "x", and calling its callback with "unsupported" runs `AppBridge.answer("7", "unsupported")` in the page. Without a default, the same URL still just logs and returns true. A URL with `handler=getUserInfo` on a screen that registered it goes to the registered handler whether or not a default exists.

A test should pin down three things. A registered name never reaches the default. An unknown name reaches the default with the decoded data and a working callback. With no default, or after setting it back to null, an unknown name is dropped and `handlePageCall` still returns true.

@@ -34,6 +34,9 @@
 
     private final Map<String, BridgeHandler> handlers = new HashMap<>();
 
+    /** Runs page calls whose handler name has no registered handler; null when there is none. */
+    private BridgeHandler defaultHandler;
+
     public BridgeWebView(Context context) {
         super(context);
         init();
@@ -59,7 +62,17 @@
     }
 
     /**
-     * Runs the page's call if the URL is one; returns whether it was.
+     * Sets the handler that runs a page's call when no handler is registered under its name, for
+     * example so that the page still gets an answer. A registered handler always comes first.
+     * Pass null to drop calls without a handler again, as by default.
+     */
+    public void setDefaultHandler(BridgeHandler handler) {
+        defaultHandler = handler;
+    }
+
+    /**
+     * Runs the page's call if the URL is one; returns whether it was. Calls to a name without a
+     * registered handler go to the default handler, if one is set.
      */
     boolean handlePageCall(String url) {
         if (url == null || !url.startsWith(SCHEME + "://")) {
@@ -69,6 +82,9 @@
         String name = uri.getQueryParameter("handler");
         String data = uri.getQueryParameter("data");
         BridgeHandler handler = handlers.get(name);
+        if (handler == null) {
+            handler = defaultHandler;
+        }
         if (handler == null) {
             LogUtil.e("BridgeWebView", "no handler for " + name);
             return true;
